Setting up the two SSO cookies does more work than it needs to. For a single response, the sign-in service's cookie domain is fetched from the configuration twice, once per cookie, although both cookies belong to the same domain. The return address is also built so that its buffer may be enlarged twice when the request has a query string. Please cut this repeated work, since it is paid for every request sent to sign in. Cookie names, values, path and domain rules must stay as they are, and a changed domain setting must still apply to the next response.

The work I want to reduce sits in createSecurityCookies and the two helpers it leans on. It adds two cookies to the response, SSOLogin and SSOURL, and each goes through createCookie. That helper makes the Cookie and then sets its domain by going through TUFServerUtil.getInstance(), getProperties( "cws" ) and getProperty with the key cws.cookieDomain. Since it is called twice, the whole chain runs twice per response, and both runs ask exactly the same question.

How expensive that chain is depends on what getProperties does, which still has to be checked. It is probably at least a lookup by name followed by a lookup in a Properties object, and it could be more if the utility verifies or reloads its data. Either way the second run buys nothing. The cookies are probably written whenever a request is sent off to sign in, so this cost comes with every such request rather than once at startup.

The cure that fits is to resolve the domain once in createSecurityCookies and hand it to createCookie as a third argument. The lookup itself moves to a small private method, getCookieDomain, which keeps the key, the "cws" name and the DOMAIN default together with the comment that explains them. createCookie then does only what its name says, and its comment has to change because it no longer decides the domain itself.

I considered keeping the domain in a static or instance field, which would remove the lookup from all later requests too. I decide against it. Today the setting is read at the moment the cookies are made, so if the utility picks up new properties while the server runs, the next response follows them. A field would freeze the first value, and that is a change in behaviour nobody asks for. One read per response keeps that freshness and still halves the lookups.

The second piece is the return address for SSOURL. HttpUtils.getRequestURL hands back a StringBuffer holding the URL, and when there is a query string the present code appends "?" and then the query as two separate steps. Each append checks capacity on its own, so a nearly full buffer can be enlarged for the single question mark and enlarged again right after for the query. I ask for the full room first with ensureCapacity, so there is at most one enlargement. When there is no query string I return the URL straight away, which gives the same text as falling past the if does now.

Take a URL of 70 characters in a buffer whose capacity is also 70, and a query string of 200 characters. Under the present lines the "?" needs room for 71, so the buffer grows, typically to 142, and copies 70 characters. The query then needs 271, so it grows again and copies 71 characters. Under the new lines ensureCapacity is asked for 70 + 1 + 200, which is 271; that is more than twice the old capacity plus two, so the buffer goes to 271 in one step and both appends fit. The resulting string is 271 characters either way. If the buffer already has enough room, the call does nothing.

For the domain, take a setup where cws.cookieDomain is not set. Today both cookies end up with the DOMAIN default after two calls each of getInstance, getProperties and getProperty. Afterwards both get the same default after one call of each. If the property is set, its value is used for both in the same manner, and an empty value still passes through to setDomain unchanged, because getProperty only falls back when the key is absent.

There is one subtle difference. If the setting changed between the two lookups, the present code could send the two cookies of one response to different domains. With a single read they always match, which is what a pair that belongs together should do anyway. The order otherwise holds: the first lookup still happens before any cookie is added, and the return address is still worked out after SSOLogin has been added.

Compatibility is easy to keep. createSecurityCookies is protected and its signature does not move, so CWSAuthenticationHandler, which extends this base class, compiles and behaves as before. createCookie is private, so its extra parameter cannot reach anyone outside, and its two callers are the two cookie lines I am changing anyway.

A test should drive createSecurityCookies through a small subclass with a stub request and response. It should pin that SSOLogin carries badcookie and comes first, that SSOURL carries the plain URL when the query string is null, and that it carries the URL, a question mark and the query when there is one. An empty but non-null query string should still give a trailing question mark. Both cookies should share one domain, with the property set and unset. If the properties source can be replaced in a test, counting its reads should show one per call instead of two.

@@ -35,17 +35,30 @@
 
 
   /**
-   * Create the specified cookie and return it, for the domain of the sign-in service
-   * (cws.cookieDomain of cws.properties, empty for this host only; .corp.example if not set).
+   * Return the domain of the sign-in service (cws.cookieDomain of cws.properties,
+   * empty for this host only; .corp.example if not set).
+   * The setting is read on each call, so look it up once per response and pass it on.
+   *
+   * @return String
+   */
+  private String getCookieDomain()
+  {
+    return TUFServerUtil.getInstance().getProperties( "cws" ).getProperty( "cws.cookieDomain", DOMAIN );
+  }
+
+
+  /**
+   * Create the specified cookie and return it, for the specified domain.
    * 
    * @param name  - name of the cookie
    * @param value  - value of the cookie
+   * @param domain  - domain of the cookie
    * @return Cookie
    */
-  private Cookie createCookie( String name, String value )
+  private Cookie createCookie( String name, String value, String domain )
   {
     Cookie c = new Cookie( name, value );
-    c.setDomain( TUFServerUtil.getInstance().getProperties( "cws" ).getProperty( "cws.cookieDomain", DOMAIN ) );
+    c.setDomain( domain );
     c.setPath( PATH );
 
     return c;
@@ -60,11 +73,14 @@
    */
   protected void createSecurityCookies( HttpServletRequest req, HttpServletResponse res )
   {
+    // Both cookies go to the same domain, so look it up only once.
+    String domain = getCookieDomain();
+
     // Create the full cookie as it was intended.
-    res.addCookie( createCookie( "SSOLogin", "badcookie" ) );
+    res.addCookie( createCookie( "SSOLogin", "badcookie", domain ) );
 
     // Create the cookie indicating where to return the request to.
-    res.addCookie( createCookie( "SSOURL", getRequestURL( req ) ) );
+    res.addCookie( createCookie( "SSOURL", getRequestURL( req ), domain ) );
   }
 
 
@@ -86,11 +102,15 @@
     StringBuffer sb = HttpUtils.getRequestURL( req );
     String q = req.getQueryString();
 
-    if (q != null)
-    {
-            sb.append("?");
-            sb.append(q);
-    }
+    // Without a query string the URL is complete.
+    if (q == null)
+      return sb.toString();
+
+    // Make room for the separator and the query string in one step,
+    // so that the buffer is enlarged at most once.
+    sb.ensureCapacity( sb.length() + 1 + q.length() );
+    sb.append( '?' );
+    sb.append( q );
 
     return sb.toString();
   }
